UIStateManager puts up the full loading view the instant a load starts on an empty table. When the answer comes quickly, the user sees the loading view flash. Let whoever builds the manager choose a waiting time in milliseconds for unforced loading. Until it runs out, the current screen stays. If another state arrives first, or a loading update reports existing rows, the loading view never appears. Repeated loading updates must not extend the wait. Forced loading still shows at once. Without a chosen time, everything behaves as today, and existing construction code keeps compiling.

At present showLoading has a single decision to make: if dataCount is 0 or forceShow is true, it sets loadingView to VISIBLE and hides emptyView and failedView in the same call. There is no notion of time. A load that finishes after 80 ms therefore gets the same full loading view as one that takes three seconds, and in the short case the view comes and goes as a flash. The cause is that the manager treats the start of a load as proof that the user is already waiting.

The wait belongs in this class because only updateState sees both the start of the load and whatever state ends it. If the fragment delayed its own ViewState.Loading call, it would have to track and cancel that call on every path that reports content, empty or error. Here one check in updateState covers them all: any state that is not ViewState.Loading cancels the waiting loading view before the when block picks a show method.

I make the wait a constructor parameter, loadingDelayMs, with a default of 0L. Its position matters. RankListFragment builds the manager with four views and a trailing lambda for onRetry, and a trailing lambda binds to the last parameter. The new parameter therefore has to stand before onRetry, where its default lets that call compile unchanged. A caller that passed onRetry positionally inside the parentheses would break, so it is worth checking that none exists.

Forced loading must not wait. The existing condition already treats forceShow as an override of the row count, so a caller that sets it is asking for the loading view explicitly. The delay therefore applies only when dataCount is 0 and forceShow is false. With loadingDelayMs at 0L, the code goes straight to showLoadingNow, which sets the same three visibilities as the present branch.

Take a delay of 300 and a call with ViewState.Loading(false) and dataCount 0, followed 80 ms later by ViewState.Content. Under the present lines loadingView becomes VISIBLE on the first call and is up for those 80 ms. Under the new lines the first call only posts showLoadingRunnable, and the second removes it, so loadingView never becomes visible. If nothing else arrives, the runnable fires at about 300 ms and shows the loading view. With ViewState.Loading(true) instead, the view appears immediately in both versions.

Several loading updates can arrive during one wait. If each one reposted the runnable, a steady stream of them could put the loading view off indefinitely, so isLoadingPending makes later unforced updates leave the first timer alone. An update with dataCount 3 and forceShow false is different: today it changes nothing, and rows now exist, so the wait is cancelled rather than allowed to cover them later. If the loading view is already visible, an unforced update with no rows takes the immediate path, since there is nothing left to delay.

While the wait runs, I leave emptyView and failedView as they are. Hiding them at once would replace a loading flash with a blank flash. The consequence is that a visible error page, including its retry button, stays usable for the length of the delay, so a second tap could probably start a second load. A caller that wants immediate feedback after a retry can send ViewState.Loading(true). Whoever chooses a non-zero delay should check which form the retry path uses.

For the timer I use postDelayed and removeCallbacks on loadingView itself, which avoids a separate Handler and keeps the callback on the UI thread. A null loadingView has nothing to post on, so that case takes the immediate path and still hides the other two views, as it does now. If loadingView is not yet attached to a window, Android holds the runnable and starts the delay at attachment, which is acceptable because nobody can see the view before then. showLoadingNow clears the pending state first, so a forced update during a wait does not leave a second showing behind.

Tests should pin down the default first: with no delay given, Loading(false) with dataCount 0 makes the loading view visible within the call. With a delay of 300, they should check that the view is hidden before 300 ms and visible after it, and that Content, Empty or Error in between keeps it hidden for good. Two unforced updates at 0 and 200 ms should still show it at 300 ms, not 500. An update with three rows during the wait should cancel it, and a forced one should show the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows content, loading, empty or error for a rank table by switching the visibility of the given
  * views, any of which may be null. updateState logs the change, records the new state and hands
- * off to one show method. The error branch also wires the retry button to onRetry.
+ * off to one show method. The error branch also wires the retry button to onRetry. An unforced
+ * loading can be held back for loadingDelayMs; a state other than loading that arrives first drops it.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist
 
@@ -23,6 +24,8 @@
     private val loadingView: LoadingView?,
     private val emptyView: RelativeLayout?,
     private val failedView: RelativeLayout?,
+    // 非强制loading的延迟展示时间（毫秒），0 表示立即展示
+    private val loadingDelayMs: Long = 0L,
     private val onRetry: () -> Unit
 ) {
     /**
@@ -31,11 +34,22 @@
     private var currentState: ViewState = ViewState.Content
 
     /**
+     * True from the moment a delayed loading is posted until it is shown or cancelled.
+     */
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
+    /**
      * 更新状态
      */
     fun updateState(newState: ViewState, dataCount: Int = 0) {
         Logger6.ofDefault().d(TAG,"updateState currentState:${currentState}  newState:${newState}  ${this}")
         currentState = newState
+        // 离开加载状态时，取消尚未展示的loading
+        if (newState !is ViewState.Loading) {
+            cancelPendingLoading()
+        }
 
          when (newState) {
             is ViewState.Content -> showContent()
@@ -53,15 +67,37 @@
     }
 
     /**
-     * With dataCount 3 and forceShow false nothing changes, so existing rows stay visible during a
-     * background reload; the table itself is never hidden here.
+     * With dataCount 3 and forceShow false no view changes and a pending loading is dropped, so
+     * existing rows stay visible during a background reload; the table itself is never hidden here.
+     * With dataCount 0 and forceShow false the loading view waits for loadingDelayMs, and the
+     * current views stay as they are until then. A forced loading never waits.
      */
     private fun showLoading(forceShow: Boolean, dataCount: Int) {
         // 当数据为空 或 强制展示时候，才展示全局loading
-        if (dataCount == 0 || forceShow) {
-            loadingView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            failedView?.visibility = View.GONE
+        if (dataCount != 0 && !forceShow) {
+            cancelPendingLoading()
+            return
+        }
+
+        if (forceShow || loadingDelayMs <= 0L || loadingView == null || loadingView.visibility == View.VISIBLE) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // 重复的loading不会重新计时
+            isLoadingPending = loadingView.postDelayed(showLoadingRunnable, loadingDelayMs)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        loadingView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        failedView?.visibility = View.GONE
+    }
+
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            loadingView?.removeCallbacks(showLoadingRunnable)
+            isLoadingPending = false
         }
     }
 
